The auction details entity carries everything needed to work out a bid, but only as raw text, so every screen has to parse the price and the bid increment and add them up itself. Let the entity answer the bidding questions: what the price stands at, what it becomes after a number of raises, what the lowest next bid is, and whether an entered bid reaches it. Fall back to the starting price when the auction price is unreadable. Give no amount when data is missing, and refuse negative raise counts. Existing accessors and received values must stay as they are.

The entity holds the auction price, the starting price and the configuration's bid increment, and all three are strings. Its own header says that any arithmetic needs parsing by the caller, and the comment on auctionPrice adds that a null or non-numeric value fails there. So the class knows every figure that goes into a bid, yet it cannot say what the next bid is. That sum is the one calculation an auction screen can hardly do without, and today it lives outside the data it depends on.

The cost already shows in the program. The bidding dialog checks that the configuration is present and then runs Integer.parseInt over a formatted auction price. That ties the calculation to whole numbers and to whatever the formatter returns. A second screen wanting the same figure has to repeat the null check, the parsing and the addition, and may well choose a different treatment for bad input. I want one definition of the bidding sum, kept next to the fields it reads.

An obvious alternative is to change the fields themselves to BigDecimal. I reject that, because the string getters have callers that pass the text straight on to formatting code, and because a value that cannot be read as a number would then probably break the whole response instead of one calculation. Keeping the strings as received and adding numeric answers beside them leaves every present caller with what it gets now.

The base is currentAmount. It reads auctionPrice and, if that is absent or not a number, falls back to startPrice. The fallback makes sense because the starting price is where an auction stands before anything has moved it. If neither can be read, the answer is null. I prefer null to zero here: a zero would look like a real price, and the next bid computed from it would be far too low without anyone noticing.

On top of that sits amountAfterRaises, which adds the increment a given number of times. A dialog with a plus and a minus button needs exactly this, and nextBidAmount is simply the case of one raise. Writing the single raise in terms of the general one means there is only one place where price and increment meet, so the two answers cannot drift apart. Zero raises gives the standing price, which is a natural lower end for a counter.

A negative count is different from missing data. Missing data comes from the response and has to be tolerated, while a negative count can only come from a mistake in the calling code. For that reason amountAfterRaises throws IllegalArgumentException with the offending number in the message, and does so before it looks at any price. Returning null there would hide the mistake behind the same answer as an incomplete response.

The increment belongs to the configuration, so its numeric reading goes into AuctionConfigVOBean as bidIncrementAmount. I treat zero or a negative number as unusable and return null. With an increment of zero the next bid would equal the standing price, and a bid that raises nothing would pass as good enough. The outer class checks for a missing configuration before asking, so a caller that only wants the next bid no longer needs that check of its own.

I choose BigDecimal over double because these are money values written in decimal. Adding 0.1 and 0.2 as doubles does not give 0.3, and a comparison against the lowest allowed bid is precisely where such an error matters. BigDecimal also keeps the scale it is given. The comparison in allowsBid goes through compareTo and not equals, because equals regards 110.5 and 110.50 as different numbers.

Take an auctionPrice of "100.50" and a bidIncrement of "10". Under the present lines the entity hands back those two texts and nothing more. Joining them directly gives "100.5010", and Integer.parseInt on the raw "100.50" throws NumberFormatException. Under the new lines currentAmount is 100.50, nextBidAmount is 110.50 and amountAfterRaises(3) is 130.50. An entered bid of "110.5" is allowed, and "110" is not.

Now take a null auctionPrice, a startPrice of "50" and a bidIncrement of "5". Today a caller has to notice the null and decide for itself what to use instead. With the new methods the standing amount is 50 and the next bid is 55. If the increment is "0" or blank, nextBidAmount is null and allowsBid returns false for every input, since without a known lowest bid there is nothing to measure an entry against.

Parsing itself is one small private method, parseAmount. It trims the text, because BigDecimal does not accept surrounding spaces, and it turns NumberFormatException into null. An empty string goes the same way, so it needs no separate test. I do not strip currency signs or thousands separators: guessing at such formats could turn a bad value into a wrong amount, and an unreadable value is safer than a misread one. The text typed into a bid field runs through the same method.

The names deliberately carry no get prefix. A mapper that works from accessors would take a method called getNextBidAmount for a property and write it out when the entity is serialized. A plain name such as nextBidAmount avoids that, whichever mapper the program uses. I record this in the header, because otherwise somebody will sooner or later rename the methods to match the other accessors. The header, the auctionPrice comment and the comment on the nested class also claim that callers must always parse, so they have to be brought into line.

Two limits deserve a plain statement. A raise is always counted from the standing price, even when nobody has bid yet; whether a first bid at exactly the starting price is acceptable is a server rule that still has to be checked. Likewise allowsBid tests only the lower bound and does not demand a whole number of increments. The server probably has the final word on any bid, so this is a check for the screen and no substitute for that decision.

A test should pin down the two examples above, the null result for a missing configuration, and the null result for zero, negative and non-numeric increments. It should also cover a bid exactly at the limit, one just below it, one with a different scale, and one that is blank or null. An auctionPrice of "abc" with a readable starting price should use the fallback, and minus one raise should throw. Finally, the string getters should still return their text untouched after all these calls.

@@ -1,11 +1,15 @@
 /*
  * Holds the auction detail payload returned by goodsDetail, with a nested AuctionConfigVOBean for
  * the auction's configuration. Prices, times and configuration values are kept as strings exactly
- * as received, so any arithmetic or date handling needs parsing by the caller. Counts and most
- * flags are primitives that fall back to 0 or false when absent, while collectStatus and
- * refundResult are boxed and stay null.
+ * as received, so date handling and most arithmetic need parsing by the caller. The bidding sums
+ * are the exception: currentAmount, amountAfterRaises, nextBidAmount and allowsBid work them out
+ * with BigDecimal. Those methods have no "get" prefix, so that a JSON mapper working from
+ * accessors does not take them for properties. Counts and most flags are primitives that fall
+ * back to 0 or false when absent, while collectStatus and refundResult are boxed and stay null.
  */
 package com.evsatro.auction.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 拍卖详情实体
@@ -22,8 +26,9 @@
      */
     private AuctionConfigVOBean auctionConfigVO;
     /**
-     * Prices are strings; a caller must parse them before comparing or adding, and a null or
-     * non-numeric value fails there rather than during deserialization.
+     * Prices are strings; a caller that parses them itself meets a null or non-numeric value
+     * there rather than during deserialization. For bidding, currentAmount() and nextBidAmount()
+     * give the numbers and answer null when a value cannot be read.
      */
     private String auctionPrice;
     private String auctionStatus;
@@ -63,6 +68,10 @@
      */
     private Boolean refundResult;
     private String simpleMessage;
+    /**
+     * Also the base for bidding sums while auctionPrice is absent or not a number; see
+     * currentAmount().
+     */
     private String startPrice;
     /**
      * Separate from AuctionConfigVOBean.startTime; this getter never reads the configuration's
@@ -161,6 +170,15 @@
         this.auctionPrice = auctionPrice;
     }
 
+    /**
+     * The amount the next raise counts from: auctionPrice, or startPrice when auctionPrice is
+     * absent or not a number. Returns null when neither can be read, never a made-up 0.
+     */
+    public BigDecimal currentAmount() {
+        BigDecimal amount = parseAmount(auctionPrice);
+        return amount != null ? amount : parseAmount(startPrice);
+    }
+
     public String getAuctionStatus() {
         return auctionStatus;
     }
@@ -346,9 +364,62 @@
     }
 
     /**
-     * Groups the auction's configuration values, all kept as strings. Parse each value before
-     * doing any arithmetic; a null or non-numeric string only fails at that point. Its startTime
-     * is stored separately from the outer entity's startTime.
+     * The price after the given number of raises, each worth one bid increment. Zero raises gives
+     * the current amount. Returns null when the price, the configuration or a usable increment is
+     * missing.
+     *
+     * @throws IllegalArgumentException if raises is negative
+     */
+    public BigDecimal amountAfterRaises(int raises) {
+        if (raises < 0) {
+            throw new IllegalArgumentException("raises must not be negative: " + raises);
+        }
+        BigDecimal current = currentAmount();
+        BigDecimal increment = auctionConfigVO == null ? null : auctionConfigVO.bidIncrementAmount();
+        if (current == null || increment == null) {
+            return null;
+        }
+        return current.add(increment.multiply(BigDecimal.valueOf(raises)));
+    }
+
+    /**
+     * The lowest next bid, one increment above the current amount, or null when it cannot be
+     * worked out.
+     */
+    public BigDecimal nextBidAmount() {
+        return amountAfterRaises(1);
+    }
+
+    /**
+     * Whether an entered bid reaches the lowest next bid. False when the bid is not a number or
+     * the lowest next bid is unknown. Only the lower bound is checked, not whether the bid is a
+     * whole number of increments.
+     */
+    public boolean allowsBid(String bid) {
+        BigDecimal amount = parseAmount(bid);
+        BigDecimal lowest = nextBidAmount();
+        return amount != null && lowest != null && amount.compareTo(lowest) >= 0;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; null for anything else.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the auction's configuration values, all kept as strings. Only the bid increment has
+     * a numeric reading, bidIncrementAmount(); parse any other value before doing arithmetic, as
+     * a null or non-numeric string only fails at that point. Its startTime is stored separately
+     * from the outer entity's startTime.
      */
     public static class AuctionConfigVOBean {
         private String auctionMinutes;
@@ -373,6 +444,15 @@
             this.bidIncrement = bidIncrement;
         }
 
+        /**
+         * The bid increment as a number, or null when it is absent, not a number, zero or
+         * negative, since such a step would not raise the price.
+         */
+        public BigDecimal bidIncrementAmount() {
+            BigDecimal amount = parseAmount(bidIncrement);
+            return amount != null && amount.signum() > 0 ? amount : null;
+        }
+
         public String getEarnestMoney() {
             return earnestMoney;
         }
